The image viewer only turns pages by swiping. On a tablet or Chromebook with a hardware keyboard, nobody can step through a note's images without reaching for the screen, and long sets are tedious to cross. Page Up and Page Down should move one image back or forward, and Home and End should jump to the first and last image. Swiping must keep working as it does.

The viewer describes itself as a swipeable full-screen pager, and its adapter is an `ItemAdapter` whose position i is page i. A start index arrives with the launch, and from then on the user moves by dragging. The activity gives no meaning to paging keys, so someone at a keyboard has to touch the screen for every image. The note list opens this screen with a whole list of assets and an index, so several pages at once is a normal case.

I want the keys handled in the activity itself, by overriding `onKeyDown`. The alternative is a key listener on the pager or its inner list, but that only fires while that view has focus, and focus may well sit on a toolbar button. The activity callback is reached whenever no focused view consumes the key, which suits a screen with one obvious thing to page through. I leave the left and right arrows alone on purpose: they are how a keyboard user moves focus, probably between the back and save buttons here, and taking them over would make those harder to reach. Page Up, Page Down, Home and End have no such second job on this screen, and they carry no left or right, so I need no special handling for right-to-left layouts.

Each key becomes a target page, and one range check decides whether to move. With five images and page 2 current, the last page is 4. Page Down gives 3 and the pager scrolls there; End gives 4, Home gives 0. Today the same presses fall through to the default activity handling and the image stays put. On page 4, Page Down gives 5, which is outside 0..4, so nothing moves, yet the key still counts as handled. That way the four keys behave consistently at both ends instead of leaking to some other handler at the edges. Every other key goes to `super.onKeyDown`, so Back and the volume keys keep their platform behaviour.

An empty list is the case to be careful with. The count is then 0, the last page is -1 and the range is empty, so even Home, whose target is 0, does nothing. I read the count from the pager's adapter and treat a missing adapter as 0, which ends up in the same place. Holding a key repeats the event, and each repeat starts from the pager's current item, so a held Page Down walks forward and stops at the last image.

The title should need no extra work, because `setCurrentItem` notifies page-change callbacks just as a swipe does, and the "page/count" text is probably driven from one; that is worth confirming on a device. A test should open three images, press Page Down twice and then once more, and expect page 2 to stay current, then press Home and expect page 0. It should also press a key on an empty list and expect no failure. I also mention the keys in the opening description, since it summarises how the viewer works.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen viewer for a list of images passed in through an Intent, and lets
  * the user save the current image to the device's shared pictures collection. The companion launch
  * methods put a list of AssetElement and a start index into extras. onCreate reads them, fills an
- * ItemAdapter backing a ViewPager2, and keeps the toolbar title as "page/count". The save menu
+ * ItemAdapter backing a ViewPager2, and keeps the toolbar title as "page/count". Page Up, Page
+ * Down, Home and End on a hardware keyboard turn the pages through onKeyDown. The save menu
  * item reads the current page's image path and, on Dispatchers.IO, turns an http(s) or content
  * path into a temporary cache file. copyToGallery then writes the file either by a direct copy
  * plus a media scan before Android Q, or through a MediaStore insert from Q on.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -244,6 +246,28 @@
      * matches ViewPager page i.
      */
     private val itemAdapter = ItemAdapter<ImageDetailItem>()
+
+    /**
+     * Page Up and Page Down move one page, Home and End jump to the first and last page. These keys
+     * always count as handled, even when there is no page to move to; every other key keeps its
+     * default behaviour. The arrow keys are left alone because they move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        // An empty pager gives -1, so the range check below rejects every target.
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (targetPage in 0..lastPage) {
+            binding.viewPager.setCurrentItem(targetPage, true)
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
